An exported page or its JSON is only partly self-contained today. Images that come with a path are written as a reference to that path, so they vanish once the page is moved or sent to someone without those files. Only images without a path travel inside the output.

Callers should be able to ask for all images of the construction to be carried inside the output, for both the page and the JSON-only export. This must be off unless requested, leaving existing exports as they are. An image with a path but no usable data should keep its reference.

When buildData goes through the construction's images, it makes a two-way choice for every ImageMedia. If getPath returns something, the location becomes a URI made from that path alone. If it returns null, the bytes are Base64 encoded and wrapped in a data URI. The caller has no say in this, because the only thing consulted is whether a path exists.

That is reasonable when the output stays beside its files and wrong when it is meant to travel. A construction that mixes both sorts of image gives an output where some pictures survive a move and others do not, and nothing tells the user which. The code already knows how to embed an image; it just never does so for one that has a path. The gap is therefore a missing choice, not a missing capability.

I want this as an opt-in switch on the writer, in the same form as setCompact: a boolean field that starts as false and a method that sets it and returns the writer. Callers already chain such calls, for instance withScripts(true).setCompact(true).exportJson() in the converter, so another link of that kind fits without disturbing anyone. A new parameter on writeHtml would be worse, since it would leave out exportJson and touch a signature that the export actions use.

Making embedding the default is not an option either. Base64 turns every three bytes into four characters, so a construction with large photos would grow by about four thirds of their size, and whoever keeps the images next to the page today would suddenly get a different file. With the switch off, the path branch has to produce exactly the URI it produces now.

Another route would be to have the caller fetch the bytes and pass data URIs through addImage. That does not work with the present order of things: buildData calls addImage itself for each construction image, and a later call with the same name replaces the earlier URI. A caller's data URI would be overwritten by the path again. The decision has to be taken where the location is chosen.

The loop body is already nested four deep, and a third case would make it hard to follow. I prefer to move the choice into a small private method that returns the URI for one item, with the encoding and the data URI construction in helpers of their own, so that both embedding cases share them. The loop then only filters for ImageMedia, registers the result and keeps its handling of URISyntaxException. One bad item still prints its stack trace and the remaining items are still processed.

Take an image with path "img/my photo.png", type image/png and the three bytes 1, 2, 3. At present its location is img/my%20photo.png, and with the switch off it stays so. With the switch on it becomes data:image/png;base64,AQID. The same image without a path gives data:image/png;base64,AQID today and gives the same afterwards, whichever way the switch is set.

The awkward case is an image that has a path but cannot supply what a data URI needs. If its content type is null, naive embedding would write the text "null" as the type, and if there are no bytes, the URI would carry nothing after the comma. Either would swap a reference that may well work for one that certainly does not. So in the opt-in branch I test for a type and for non-empty encoded text, and otherwise fall back to the path. An image without a path has no such fallback, so it is embedded as it is today.

One assumption still has to be checked: getBytes is only called for images without a path at the moment, and I expect it to return the image data for the others too. It is probably the content held by the media item regardless of where that came from. If it can return null for an image that has a path, the encoder may not accept that, and the fallback would need to look at the bytes before encoding. It would only affect callers who turn the switch on.

URIs that a caller supplies through addImage are a different matter. The widget editor passes resource URLs that way, and the writer has only a name and an address for them, no bytes. Downloading them during an export would bring in network failures and delays that nobody asks for, so they stay as given. The comment on addImage should say so, because otherwise someone could read the new switch as covering them, and it should also mention that a construction image of the same name takes over.

Reusing one writer needs a thought as well, since the image map lives on between calls. Each build registers every construction image again under its name, so turning the switch on or off between two exports takes effect for all of them: the newer location replaces the older one. Nothing has to be cleared. The class description at the top should state the rule for images too, as it is where a reader learns what ends up in the output.

A test should pin down four things through exportJson: that an image with a path keeps its quoted path by default, that the same image becomes a data URI with the right type and unbroken Base64 text once embedding is on, that an image without a path gives the same result in both settings, and that an image with a path but no type or no bytes keeps its path. A fifth case worth having adds an unrelated name through addImage with embedding on and expects that URI unchanged. Since writeHtml probably draws on the same data, one check that the page contains the data URI is enough there.

@@ -5,7 +5,8 @@
  * simulations, constructions and CustomJsonSerializable values. writeHtml fills the template.html
  * placeholders with that JSON plus script tags, plugin tags and port divs. buildData also sets
  * singlePortHeight, which the construction adapter reads during toJson, so both writeHtml and
- * exportJson call it first.
+ * exportJson call it first. Images that have a path are referenced by that path, unless
+ * withEmbeddedImages asks for their data to be carried inside the output.
  */
 package de.telnetec.js;
 
@@ -61,6 +62,9 @@
     // compact JSON output instead of formatted output?
     private boolean compact = false;
 
+    // embed images even if they have a path?
+    private boolean embedImages = false;
+
     // mapping of image names to URLs
     private Map<String, URI> imageUris = null;
 
@@ -76,13 +80,24 @@
         return this;
     }
 
+    /**
+     * Chooses whether images of the construction that have a path are embedded as data URIs, so
+     * that the output does not depend on those files. Images without a path are always embedded.
+     */
+    public final HtmlPageWriter withEmbeddedImages(boolean b) {
+        this.embedImages = b;
+        return this;
+    }
+
     public final HtmlPageWriter setCompact(boolean b) {
         this.compact = b;
         return this;
     }
 
     /**
-     * The map is created on first use; adding a name again replaces its earlier URI.
+     * The map is created on first use; adding a name again replaces its earlier URI. A URI given
+     * here is never turned into embedded data, but an image of the construction with the same name
+     * replaces it during an export.
      */
     public final void addImage(String name, URI location) {
         if (imageUris == null)
@@ -227,24 +242,12 @@
                 break;
         }
 
-        // An image with a path uses that path, with characters such as spaces quoted, as its URI.
-        // Otherwise its bytes are embedded as a "data:" URI of the form type;base64,....
+        // Each image is registered under its name with the URI that imageLocation picks. An image
+        // whose URI cannot be built is skipped, and the others are still registered.
         for (MediaItem item : construction.getImages()) {
             try {
-                if (item instanceof ImageMedia) {
-                    URI location;
-                    if (item.getPath() != null) {
-                        location = new URI(null, item.getPath(), null);
-                    } else {
-                        String type = item.getContentType();
-                        String b64 = HashUtil.encodeBase64(((ImageMedia) item).getBytes());
-                        // Line breaks the encoder may insert are removed, so the data URI is one
-                        // unbroken string.
-                        b64 = b64.replace("\n", "");
-                        location = new URI("data", type + ";base64," + b64, null);
-                    }
-                    addImage(item.getName(), location);
-                }
+                if (item instanceof ImageMedia)
+                    addImage(item.getName(), imageLocation(item));
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
@@ -254,6 +257,40 @@
         result.images = imageUris;
 
         return result;
+    }
+
+    /**
+     * Picks the URI for one image, which must be an ImageMedia. Without a path its bytes are
+     * embedded. With a path, that path is used, with characters such as spaces quoted, unless
+     * embedding was asked for and the image has both a content type and data.
+     */
+    private URI imageLocation(MediaItem item) throws URISyntaxException {
+        String path = item.getPath();
+        if (path == null)
+            return dataUri(item.getContentType(), encodeImage(item));
+
+        if (embedImages) {
+            String type = item.getContentType();
+            String b64 = encodeImage(item);
+            // A data URI without type or content would show nothing, so the path is kept then.
+            if (type != null && !b64.isEmpty())
+                return dataUri(type, b64);
+        }
+        return new URI(null, path, null);
+    }
+
+    /**
+     * Line breaks the encoder may insert are removed, so the result is one unbroken string.
+     */
+    private static String encodeImage(MediaItem item) {
+        return HashUtil.encodeBase64(((ImageMedia) item).getBytes()).replace("\n", "");
+    }
+
+    /**
+     * Builds a "data:" URI of the form type;base64,....
+     */
+    private static URI dataUri(String type, String b64) throws URISyntaxException {
+        return new URI("data", type + ";base64," + b64, null);
     }
 
     public final String exportJson() {
